The inserted special card on the home list keeps its description and app-count lines on screen even when the special has no description or no count. They show as empty text and leave gaps in the card. These lines should disappear when there is nothing to say, and come back when a later special bound into the same recycled card does have text.

Today onBind writes three texts straight into the holder. Title and description get whatever getTitle and getDesc return. The app-count line gets an empty string when StringUtils.isBlank(getAppCount()) is true, and otherwise the count followed by the resource suffix. Nothing in onBind touches the visibility of these text views. So a special with a blank description, or no count, still reserves the full height of those lines. The card looks half-filled, with a hole between the title and the icons. The comment even says "a blank count shows nothing", and in practice that means an empty box rather than no box.

I want one small private helper that sets the text and then sets visibility from whether the text is blank. onBind would call it for the description and for the app count. I keep the title as it is, always shown, because it is the card's main line and hiding it would leave the card without an anchor. I could toggle visibility inline after each setText, but that means writing the same four lines twice. The helper also keeps the visible/gone decision in one place, the same way the icon loop already decides it per cell. I keep calling holder.setText in the helper, so the text in the view still matches the data even while it is hidden. Fetching the view through holder.getView already works with ImageView assignments in this method, so assigning it to a plain View works the same way.

Recycling is the main edge case. The holder is reused across specials, just as the placeholder reset for the cover and icons assumes. If a card was bound to a special with no description and set to GONE, the next special with a description must set it back to VISIBLE. So the helper must set visibility explicitly in both branches, never only hide. Null values need care too. StringUtils.isBlank is already applied to getAppCount, which may be null, so it probably treats null as blank, and a null description will hide the line as well. The app-count string is still built the same way, so a non-blank count reads exactly as before.

Take an example. Say desc is "" and appCount is "12". Today the description view stays visible and empty, and the count shows "12" plus the suffix. Afterwards the description view is GONE and the count is unchanged. If instead appCount is null and desc is "Top picks", today the count view shows an empty string. Afterwards it is GONE, and the description shows "Top picks" and is VISIBLE. The comment about the blank count has to say that the line is hidden now.

A test should bind one holder twice: first a special with a blank description and count, then one with both filled. It should check that the views go GONE and then VISIBLE again with the right texts. It should also check that the title stays visible when it is blank. The tap handling and the icon loop are untouched.

@@ -67,10 +67,11 @@
     @Override
     public void onBind(ViewHolder holder) {
         holder.setText(R.id.tutu_insert_special_title, getTitle());
-        holder.setText(R.id.tutu_insert_special_desc, getDesc());
-        // An appCount of "12" shows "12" followed by the resource suffix; a blank count shows
-        // nothing.
-        holder.setText(R.id.tutu_insert_special_app_count,
+        // A blank description hides its line instead of leaving an empty gap in the card.
+        bindOptionalText(holder, R.id.tutu_insert_special_desc, getDesc());
+        // An appCount of "12" shows "12" followed by the resource suffix; a blank count hides the
+        // line.
+        bindOptionalText(holder, R.id.tutu_insert_special_app_count,
                 StringUtils.isBlank(getAppCount()) ? "" : getAppCount() + holder.mContext.getString(R.string.tutu_spacial_app_count));
         final ImageView coverView = holder.getView(R.id.tutu_insert_special_cover);
         // Reset to the placeholder before loading so a reused holder does not show the previous
@@ -110,4 +111,18 @@
             }
         });
     }
+
+    /**
+     * Writes the text into the view and shows the view only when the text is not blank. Both
+     * branches set the visibility, so a reused holder shows the line again for a later special.
+     */
+    private static void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        final View textView = holder.getView(viewId);
+        if (StringUtils.isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
